ProxyRestriction marshalling runs once for every Conditions block a service writes, but its Audience loop creates an Iterator on each call and casts through it, even though the list is nearly always an ArrayList. On busy paths this is avoidable work per element. Marshalling should walk the audiences as cheaply as the list allows and still support any List a subclass might put in the protected field. The output must stay exactly the same: the same children in the same order, the same Count handling, and the same null result and fatal log when an Audience fails.

Today marshall creates the ProxyRestriction element, declares the saml prefix on it, and then walks audiences with a for loop over audiences.iterator(). Each step casts itr.next() to Audience, marshalls it, and either appends the result or, if it is null, logs message 5010011 as fatal and returns null. After the loop it writes Count only when count is zero or more. The walk itself is the only part I can make cheaper without changing what goes into the document.

The cost is small per call but it is paid on every marshall. Conditions.marshall calls proxyRestriction.marshall for every assertion that carries this condition. The field is declared as the raw List interface and initialised with an ArrayList. So each call allocates an Iterator, goes through interface dispatch for hasNext and next, and pays the modification-count check that ArrayList's iterator does on every next. The JIT can probably remove some of that, but I would rather not depend on it on a path that runs for every outgoing assertion.

I can't just switch to an index loop with get(i). The field is protected, so a subclass may have replaced it with a LinkedList or another sequential list, and get(i) on such a list makes the walk quadratic. The standard library already has the signal I need: java.util.RandomAccess marks lists whose positional access is fast. I branch on audiences instanceof RandomAccess. In that case I loop from 0 to a size read once up front. Otherwise I keep the existing Iterator loop exactly as it is. This needs one new import and nothing outside the standard library.

If the body were written out twice, the failure handling would be duplicated, and the 5010011 message and null return could drift apart between the two branches. So I move the per-Audience work into one private helper. It marshalls the Audience, logs the same fatal message with the same arguments and returns false when the child comes back null, and otherwise appends the child and returns true. Both loops return null from marshall as soon as the helper returns false. The comment about one failing Audience dropping the whole element moves onto the helper, where it is still true. The helper is private, so no caller or subclass comes to depend on it.

Nothing observable changes. For a ProxyRestriction holding two Audience entries and count 3, the old loop produces a saml:ProxyRestriction element with the xmlns declaration, two Audience children in list order, and Count="3". The index loop visits positions 0 and 1 in the same order and the Count line after the loop is unchanged, so the element is identical. With count -1 no Count is written in either version, and with count 0 both write Count="0".

On failure, take a list whose second Audience marshalls to null. The old code appends the first child to the orphan element, logs 5010011 once with "ProxyRestriction" and "Audience", and returns null. The new code does the same steps in the same order through the helper, and it never reaches the Count line. Conditions checks for a null return and handles it as before.

One difference is hidden by the indexed branch. If the list were modified while marshall runs, the old iterator would throw ConcurrentModificationException, and the index loop with its cached size would not. Nothing in marshall touches audiences, and an Audience's own marshall probably has no reference back to this list, so this case should not arise. The non-RandomAccess branch still uses the Iterator and keeps its fail-fast check.

Empty lists still work. With no audiences the size is 0 and the index loop runs no iterations. Before, an Iterator was created only to find that hasNext was false. Either way the element is returned with only the xmlns declaration and, when count is zero or more, the Count attribute.

I leave unmarshall alone. Its walk goes over DOM siblings with getFirstChild and getNextSibling, which allocates nothing per step. The Audience construction and unmarshalling it does for each matching child is required work. Reordering it, for example parsing Count first, would change which outcome wins when both an Audience and the Count value are bad, and that is a behaviour change nobody asked for.

A test should marshall the same audiences held in an ArrayList and in a LinkedList and check that both give the same child elements in the same order, with Count present only when count is at least zero. It should also check that a failing Audience in either list type makes marshall return null and logs the fatal message exactly once, and that an empty list still yields an element with no children.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Document;
@@ -34,15 +35,16 @@
         element.setPrefix(PX_SAML);
         element.setAttributeNodeNS(XMLUtil.generateXmlns(doc, NS_SAML, PX_SAML));
 
-        for (Iterator itr = audiences.iterator();itr.hasNext();) {
-            Audience audience = (Audience) itr.next();
-            Element _audience = audience.marshall(doc, logger);
-            // One Audience that fails to marshall drops the whole element and returns null.
-            if (_audience == null) {
-                logger.fatal(Formatter.format(5010011, new Object []{getLocalName(), "Audience"}));
-                return null;
-            }
-            element.appendChild(_audience);
+        // Lists with fast positional access are walked by index so no Iterator is created per call;
+        // any other List is still walked with its Iterator to avoid slow positional lookups.
+        if (audiences instanceof RandomAccess) {
+            for (int i = 0, n = audiences.size();i < n;i++)
+                if (!appendAudience(element, (Audience) audiences.get(i), doc, logger))
+                    return null;
+        } else {
+            for (Iterator itr = audiences.iterator();itr.hasNext();)
+                if (!appendAudience(element, (Audience) itr.next(), doc, logger))
+                    return null;
         }
 
         //set attribute of ProxyRestriction : count
@@ -50,6 +52,20 @@
             element.setAttributeNS(null, ATTR_COUNT, String.valueOf(count));
         
         return element;
+    }
+
+    /**
+     * Marshalls one Audience and appends it to element. One Audience that fails to marshall drops
+     * the whole element, so false tells marshall to return null.
+     */
+    private boolean appendAudience(Element element, Audience audience, Document doc, Log logger) {
+        Element _audience = audience.marshall(doc, logger);
+        if (_audience == null) {
+            logger.fatal(Formatter.format(5010011, new Object []{getLocalName(), "Audience"}));
+            return false;
+        }
+        element.appendChild(_audience);
+        return true;
     }
 
     public boolean unmarshall(Element element, Log logger) {
